The install button in the theme icon grid should hand over one complete set of icons per tap, and today it may not. A failed icon load that runs again is counted twice, so the set can go to ShortcutsManager while another app's icon is still loading, and then go again later. A second tap during loading also lets the slower, older selection arrive last. We want each tap to hand over at most once, only after every selected app has an outcome. If taps overlap, only the latest selection should be handed over.

The weak point is how loadIcons decides that it is finished. It keeps one local counter, total, adds one in onResourceReady and one in onLoadFailed, and calls the callback whenever total >= length. That is only correct if every app reports exactly once. Nothing in the code enforces this, and the counter cannot tell three results for three apps from two results for one app and one for another.

The loads go into a Glide CustomTarget, and Glide does not promise a single result per target. A request that has failed is not complete, so Glide can start it again when the screen returns to the foreground or when connectivity comes back. If that second attempt fails too, onLoadFailed runs again for the same app and total goes up again. A flaky network, where failures are most likely, is therefore also where the count goes wrong.

Take three selected apps A, B and C. A fails, so total is 1. The user leaves and comes back, A fails again, and total is 2. B loads, total becomes 3, and 3 >= 3 fires the callback while C is still loading. The copies that have an icon at that moment are just B. When C arrives, total is 4, the comparison is still true, and the callback runs a second time with B and C.

The comparison adds to the damage, because >= stays true for every result after the first completion. Even a single selected app shows it: its load fails, total is 1, and the callback runs with no usable icon. If a later attempt succeeds, total is 2 and the callback runs again, perhaps long after the tap. ShortcutsManager.setPendingBeans probably replaces or restarts whatever it has pending, so an unexpected second call is unlikely to be harmless.

Overlapping taps are the second gap. Each call to loadIcons has its own total and its own callback, and no call knows about another. Suppose the first tap selects A and B, and a second tap selects only C. If C loads first, the order of hand-overs is C, then A and B, so the older selection is the last one ShortcutsManager receives. The user's latest choice should win whatever the network order is.

I want to record outcomes per app instead of counting them. A small inner class, IconBatch, holds the copied beans, the callback and a set of positions called waiting, which starts with every index in the list. A success or a failure removes its own index, and removing an index that is already gone does nothing. The callback runs when waiting is empty. In the A, B, C example, the second failure of A leaves 1 and 2 in the set, B leaves 2, and C completes the batch once with B and C.

Changing >= to == would be a smaller fix, but it only hides the repeated callback. The early one remains: with A failing twice and B loading, total still equals 3 while C is outstanding. A boolean next to the counter has the same flaw. The missing information is which app a result belongs to, so the fix has to keep that.

For overlapping taps, the fragment remembers the newest batch in currentIconBatch, and a batch accepts a result only while it is that object. Starting a new batch replaces the reference, so late results from the older one are dropped. I considered ignoring the second tap while loads are running, but the selection may have changed in between, and then the user would get icons they have since unticked. The older loads are left to finish; only their results are ignored.

The same reference also marks a batch as finished. When waiting becomes empty, the batch sets currentIconBatch to null before it calls the callback, so any later result for it fails the identity check. Clearing the reference first matters, because anything the callback triggers already finds the batch closed. It also means that the fragment does not hold on to the copied beans and their drawables after the hand-over.

A failure followed by a success needs some care. While other apps are still outstanding, a retry that succeeds should still count, so onLoaded stores the icon even if that index has already left waiting. Once the batch has been handed over, a late success is ignored. That is a visible difference in the single-app example, where today the retry triggers another call; after the change the user taps install again. I accept this, since one tap should not act twice.

onLoadCleared is empty today, but it matters once results are tracked per app. Glide's contract is that a drawable must not be used after its target has been cleared. If that happens before the hand-over, the batch sets the icon to null and puts the index back into waiting. When Glide clears a failed load in order to retry it, the batch then waits for the new attempt. If every load is cleared because the screen is going away, nothing is handed over, and a batch interrupted in that way before its last result does not complete today either.

Some behaviour stays as it is. A tap with nothing selected still only shows the toast; it starts no batch, so it does not cancel one that is already running. I want the comment on loadIconsOrToast to say so, because the rule that the latest tap wins could be read otherwise. If every load fails, the callback still runs, and the set passed on is simply empty. Whether that case deserves its own message is a separate question. The signature of loadIcons and the value 200 do not change either.

There is no need for locking. Glide calls its targets on the main thread and the click listener runs there too, so waiting and currentIconBatch are only touched from one thread. A load can fail synchronously inside into, for example when an app has no url, and this is also safe: the batch is assigned before the loop starts and waiting is filled with every index up front, so an early failure cannot complete a batch whose later apps have not started. ThemeSetAct and ThemeSetIconAndWidgetDialog only construct the fragment and configure it, so they should need no change.

Tests should drive the targets by hand through a stubbed ImageLoader and record what reaches ShortcutsManager. The main case is A failing twice, then B and C loading, with exactly one hand-over of B and C. Others are a failure that succeeds on retry before the batch is complete, a result arriving after the hand-over, and a second tap whose icons finish before those of the first. A cleared load should keep the batch open until that app reports again. The comments that describe counting and who sets icon also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the apps on the executeCached path, then posts the adapter update and a first toggleSelectAll
  * call back with postToMain. The install button copies the selected items, loads each icon from
  * its url through ImageLoader and then passes the copies that got an icon to
- * ShortcutsManager.setPendingBeans. The isAllSelected flag and the adapter's item list are the
- * state shared by these steps.
+ * ShortcutsManager.setPendingBeans, at most once per tap and only for the latest tap. The
+ * isAllSelected flag, the adapter's item list and the current icon batch are the state shared by
+ * these steps.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -39,6 +40,11 @@
      * Starts false, so the first toggleSelectAll after the list loads flips it to true.
      */
     private var isAllSelected = false
+    /**
+     * The icon loads of the latest install tap, or null when none are outstanding. A batch that is
+     * no longer stored here ignores every further result.
+     */
+    private var currentIconBatch: IconBatch? = null
     fun setThemeBean(bean: ThemeBean?) {
         themeBean = bean
     }
@@ -140,7 +146,8 @@
 
     /**
      * Selection is read when the button is clicked; with nothing selected, only a toast is shown
-     * and no icons load.
+     * and no icons load. A tap that does load icons replaces a batch that is still loading, so the
+     * latest selection wins; a tap with nothing selected leaves the running batch alone.
      */
     private fun loadIconsOrToast() {
         val beans = getSelectedApps()
@@ -186,7 +193,7 @@
         val beans = mutableListOf<AppInfoBean>()
         adapter.data.forEach {
             if (it.select == true) {
-                // The Gson round trip builds separate objects, so loadIcons later sets icon on the
+                // The Gson round trip builds separate objects, so IconBatch later sets icon on the
                 // copies and not on the adapter's items.
                 beans.add(GsonUtils.fromJson(GsonUtils.toJson(it), AppInfoBean::class.java))
             }
@@ -195,34 +202,28 @@
     }
 
     /**
-     * Completion is counted, not tracked per item: every success or failure adds one, and the
-     * callback fires once the count reaches the list size. With three apps where two load and one
-     * fails, it fires on the third result with 200.
+     * Completion is tracked per item: the callback fires with 200 once every app in the list has
+     * either loaded or failed, in whatever order the results arrive. With three apps where one
+     * fails twice, it still waits for the other two. It fires at most once, and not at all if a
+     * later call replaces this batch first.
      */
     private fun loadIcons(beans: MutableList<AppInfoBean>, callback: Callback2<Int>) {
-        var total = 0
-        val length = beans.size
-        beans.forEach {
+        val batch = IconBatch(beans, callback)
+        // Set before the loop, because a load can fail synchronously inside into().
+        currentIconBatch = batch
+        beans.forEachIndexed { index, bean ->
             ImageLoader.get(requireContext())
                 .asDrawable()
-                .load(it.url)
+                .load(bean.url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        total++
-                        it.icon = resource
-                        // Using >= with the shared counter means the callback runs on whichever
-                        // result arrives last, not on the last item in the list.
-                        if (total >= length) {
-                            callback.call(200)
-                        }
+                        batch.onLoaded(index, resource)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        total++
-                        if (total >= length) {
-                            callback.call(200)
-                        }
+                        batch.onFailed(index)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        batch.onCleared(index)
                     }
                 })
         }
@@ -261,4 +262,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The icon loads started by one install tap. Glide can run a failed load again, so the same
+     * app may report more than once; results are therefore recorded by position in beans.
+     */
+    private inner class IconBatch(
+        private val beans: List<AppInfoBean>,
+        private val callback: Callback2<Int>
+    ) {
+        // Positions in beans that have neither loaded nor failed yet.
+        private val waiting = beans.indices.toMutableSet()
+
+        fun onLoaded(index: Int, icon: Drawable) {
+            if (!isCurrent()) return
+            // Stored even if this app failed earlier, so a successful retry still counts.
+            beans[index].icon = icon
+            settle(index)
+        }
+
+        fun onFailed(index: Int) {
+            if (!isCurrent()) return
+            settle(index)
+        }
+
+        fun onCleared(index: Int) {
+            if (!isCurrent()) return
+            // A cleared drawable must not be used any more, so this app has no result again.
+            beans[index].icon = null
+            waiting.add(index)
+        }
+
+        private fun settle(index: Int) {
+            waiting.remove(index)
+            if (waiting.isEmpty()) {
+                // Closed before the callback, so a repeated result cannot fire it again.
+                currentIconBatch = null
+                callback.call(200)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentIconBatch === this
+    }
+
 }
